The message request grid crashes when its list contains two items with the same hash code, for example two equal requests. One repeated entry should not take down the whole screen. Every item should be displayed, including repeats, and distinct items should keep a stable identity.

The key lambda passed to `itemsIndexed` returns `item.hashCode()` and nothing else, and the comment above it leaves uniqueness as a requirement on the list. Nothing enforces that requirement. Compose lazy layouts throw an `IllegalArgumentException` when they compose two items under the same key, so a repeated item becomes a crash during layout. The item types are probably data classes, in which case two requests with equal fields are enough to trigger it. Unequal items whose hash codes happen to collide fail in the same way.

I want to keep the hash code as the basis of the key and add the number of earlier items in `cards` that have the same hash code. Using the index alone would also be unique, but then an item's identity would change whenever something is inserted before it. Dropping repeats with `distinct()` would hide entries that the caller passed and shift the index reported through `MessageRequestAction.Shown`. It would also leave colliding but unequal items broken. The keys become strings because Android needs lazy layout keys that fit in a `Bundle`, and a string does.

Take four items with hash codes 17, 17, 42 and 5. The present keys are 17, 17, 42 and 5, and the grid throws once both items with key 17 are composed. The new keys are "17:0", "17:1", "42:0" and "5:0", so all four can be composed, and each of the two repeats reports `Shown` with its own index. If the item with hash code 42 moves to the front, its key is still "42:0".

The keys have to be computed after the padding spacer is added, so that `cardKeys` has one entry for each entry in `cards` and the index lookup stays in range. If the first of two equal items disappears, the second takes over the ":0" key, which is harmless because their contents are equal. For two unequal items that collide, the survivor can inherit the other's item state, which is still much better than a crash. A test should compose the grid with two equal cards, check that both are displayed, and check that `Shown` arrives for indexes 0 and 1.

@@ -42,6 +42,17 @@
     cards.add(MessageRequestViewState.Content.Item.Spacer)
   }
 
+  // The grid throws when it composes two items with the same key, and equal items have equal hash
+  // codes. Each key therefore also holds the number of earlier items with the same hash code.
+  // The keys are strings because the grid needs keys that can be saved in a Bundle.
+  val seenHashCodes = mutableMapOf<Int, Int>()
+  val cardKeys = cards.map { card ->
+    val cardHash = card.hashCode()
+    val earlierCount = seenHashCodes[cardHash] ?: 0
+    seenHashCodes[cardHash] = earlierCount + 1
+    "$cardHash:$earlierCount"
+  }
+
   // Tallest card measured so far; every card is given at least this height
   var cardHeight: Int by remember { mutableStateOf(0) }
   // Converts the stored pixel height to dp with the current density, because heightIn takes dp.
@@ -55,9 +66,9 @@
       bottom = horizontalPadding,
     ),
   ) {
-    // Items are keyed by their hash code, so the keys must be unique within the list.
+    // cardKeys has one unique key per entry in cards, so repeated items are safe here.
     itemsIndexed(cards,
-      key = { _, item -> item.hashCode() },
+      key = { index, _ -> cardKeys[index] },
     ) { index, card ->
       LaunchedEffect(card.hashCode()) {
         onUserAction(MessageRequestAction.Shown(index))
